After submitting a money-market fund subscription, the result message tells the user only that the order went through, plus the entrust number, or it shows the server's error text. It never says which fund or what amount the reply refers to. Because the entry form is cleared right after a success, the user has nothing left on screen to check. The result message should echo the fund code and subscription amount that were actually submitted, on both success and failure. The amount should appear as a normal money figure with two decimals, so the user can confirm the order at a glance.

Today `buildRequest` reads the market code, the selected account, the fund code and the amount straight from `moneyShengouView` into a new `BalanceEntrustRequest`. It keeps nothing. When the reply arrives, `handleResponse` picks one of three texts. The first is "委托提交成功！", optionally followed by " 委托号：" and the entrust number. The second is the server's `getErrorInfo()`. The third is "委托失败！". It passes that text to `showResultMessage`. On the success path it also calls `clearInput()`, `refreshData()` and `reset()`, so by the time the user reads the message the form is probably already empty. Nothing on screen then says what was subscribed.

So the gap is that the details of the order are lost between building the request and showing the result. I cannot read them back from the view in `handleResponse`: on success `clearInput()` has already run before the message is composed. On failure the view may have been changed while the request was in flight. The reliable source is the values as they were when the request was built. I capture the fund code and the amount into two private fields inside `buildRequest` and pass those same values to the setters, so the echoed text is exactly what went over the wire. I keep `setExchangeType(getMarketCode())` as the first call and keep the remaining view getters in their present order. I probably cannot read the values back from `BalanceEntrustRequest` instead, because I have no getters for them in this file. The fields also assume `getCode()` and `getPrice()` return `String`, which is probably true since the setters are fed from them directly.

I append the summary in one place, just before `showResultMessage(text)`, rather than inside each branch. That way success, server error and the fallback failure text all get it without touching the brace-less `else` in the error branch. After the message is shown I null both fields, so a later reply can never echo an older order's details.

The summary is built by a small helper. It adds " 基金代码：" plus the code and " 申购金额：" plus the amount, each only when the value is non-empty according to `StringUtils.isEmpty`, which is already used that way here. The leading space matches how " 委托号：" is already appended. If both values are empty, the helper returns an empty string and the message is exactly what it is today.

For the amount, the view hands over whatever the user typed, for example "10000" or "10000.5". I format it with `java.math.BigDecimal`, scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString()`, which avoids exponent notation. If the text does not parse, the `NumberFormatException` is caught and the raw text is shown unchanged. Echoing something odd is better than hiding it, and the request itself is not affected in either case. The value sent to the server stays the untouched string from the view; only the displayed copy is formatted. That needs two standard-library imports.

Take a successful reply with entrust number "123" after submitting code "519888" with amount "10000". Today the message is "委托提交成功！ 委托号：123". With the change it becomes "委托提交成功！ 委托号：123 基金代码：519888 申购金额：10000.00". A failed reply with error info "资金不足" for the same order currently shows just "资金不足" and will show "资金不足 基金代码：519888 申购金额：10000.00". An amount typed as "100.005" is shown as "100.01". An amount of "abc" is shown as "abc".

Edge cases: a null or empty amount simply omits that part. So does a null code, because `isEmpty` treats it as empty; since the same check guards the amount, `formatBalance` is never called with null. A reply that arrives without a prior `buildRequest` finds the fields null and adds nothing. The success/failure decision based on `getErrorNo()`, the calls to `setSubmitEnabled(true)` and `super.handleResponse`, and their order are all left as they are.

The header comment describes how the shown message is picked, so I extend it to say that the message also echoes the submitted code and amount, captured when the request is built. The existing comment in `buildRequest` about `getPrice` being sent as the entrust balance stays true.

A test should pin down several things. The success text with and without an entrust number should carry the suffix. The error-info and fallback texts should carry it too. Formatting should hold for "10000", "100.005" and a non-numeric amount. An empty amount and an empty code should each drop only their own part. The echoed values should come from build time, even though `clearInput()` runs before the message is composed. A second reply without a new build should add no suffix.

@@ -2,11 +2,15 @@
  * Submits a money-based subscription: the entry view's market, account, code and amount become a
  * BalanceEntrustRequest, and the reply is parsed back into the same request type to pick the
  * message shown. On success the input is cleared and the data refreshed. On either outcome the
- * submit button is enabled again, and ETFMainActivity's handling runs last.
+ * submit button is enabled again, and ETFMainActivity's handling runs last. The shown message
+ * also echoes the fund code and amount that were sent, captured when the request is built.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.entrust.request.BalanceEntrustRequest;
@@ -17,6 +21,9 @@
 
 public class MoneyShenGouActivity extends ETFMainActivity {
     ETFMoneyshengouView moneyShengouView;
+    // Code and amount of the request last built, echoed in the result message.
+    private String submittedCode;
+    private String submittedBalance;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -35,9 +42,11 @@
         BalanceEntrustRequest balanceRequest = new BalanceEntrustRequest();
         balanceRequest.setExchangeType(moneyShengouView.getMarketCode());
         balanceRequest.setStockAccount(moneyShengouView.getSelectedAccount());
-        balanceRequest.setStockCode(moneyShengouView.getCode());
+        submittedCode = moneyShengouView.getCode();
+        balanceRequest.setStockCode(submittedCode);
         // The view's getPrice value is sent as the entrust balance; no share amount is set.
-        balanceRequest.setEntrustBalance(moneyShengouView.getPrice());
+        submittedBalance = moneyShengouView.getPrice();
+        balanceRequest.setEntrustBalance(submittedBalance);
 
         return balanceRequest;
     }
@@ -66,9 +75,31 @@
         	text = "委托失败！";
             
         }
+        text += buildSubmittedSummary();
         showResultMessage(text);
+        submittedCode = null;
+        submittedBalance = null;
         setSubmitEnabled(true);
         return super.handleResponse(response);
     }
 
+    private String buildSubmittedSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isEmpty((CharSequence) submittedCode)) {
+            summary.append(" 基金代码：").append(submittedCode);
+        }
+        if (!StringUtils.isEmpty((CharSequence) submittedBalance)) {
+            summary.append(" 申购金额：").append(formatBalance(submittedBalance));
+        }
+        return summary.toString();
+    }
+
+    private static String formatBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
 }
